The audio cache only ever grows. Entries can be added, updated and saved, but nothing removes a track or deletes its file. The delete listener that callers pass in is therefore never told anything. On a phone with limited storage, cached audio piles up under the app's folder with no way to reclaim the space.

I want three things. A single track's cache can be dropped, with its file deleted. The whole cache can be cleared without pulling files out from under downloads still running. The cache can be trimmed to a byte budget, discarding the oldest files first. Each deletion should reach the delete listener with its outcome.

Today the class keeps a ConcurrentHashMap from a track uri to a CacheItem. It offers ways to create entries through item(key), mark them downloaded, give them a local path under getDirectoryPath(), and save or load the whole set as JSON. Every mutating method either adds an entry or changes a field on one. Nothing calls items.remove, and nothing touches the file a localPath points to. The DeleteListener interface is documented as "Told when a cached file was deleted, or failed to be", and the constructor stores it. The service builds its cache with a real listener and assigns deleteListener on merged maps. Yet no code path in the class ever calls onDeleted. The interface was clearly meant for a deletion feature that does not exist.

The practical effect is that storage use is unbounded. Every track that goes through createLocalPath and finishes downloading leaves a file under Android/data/.../audio_cache for good. The JSON written by writeTo keeps listing it, so readFrom brings it back on the next start. A user who listens to many tracks has no way, through this map, to get that space back.

I want to add three operations that all serve the one purpose of freeing disk space. The first removes one entry by key and deletes its file. The second clears everything that is safe to clear. The third trims the fully cached files down to a byte budget, oldest first, which is the usual policy for media caches. A small query for the current total size goes with the trim, so a settings screen or the service can decide when to trim and show how much is used.

Removal of a single key takes the CacheItem out of the map first and then deletes the file at its localPath. Doing it in that order means no other thread can find the entry pointing at a file that is about to vanish. If the key is null, remove returns false. That mirrors getCacheItem and isAvailable, and it also avoids the NullPointerException that ConcurrentHashMap.remove throws for a null key. If there was no entry, it returns false and the listener hears nothing. An explicit remove deletes the file whatever the entry's state, because the caller asked for exactly that key.

Clearing is different, because the caller does not name the entries. An entry whose state is CacheItem.Status.DOWNLOADING has a file that the service is probably still writing. Deleting it would leave the download writing into a path that no entry owns. So clear skips DOWNLOADING entries and returns how many it removed. It iterates the map's entry set directly, which ConcurrentHashMap allows while removing. It uses items.remove(key, item) so that an entry replaced by another thread since iteration reached it is left alone.

For trimming, I only consider entries with cached set to true and a non-null localPath. Those are the finished downloads. A partial file or an entry that failed is either in use or belongs to logic elsewhere. I snapshot those entries together with their file length and lastModified into a small private holder. I capture the path in the snapshot as well, so the file deleted is the one measured even if setLocalPath runs in between. File.length() gives 0 for a missing file, so an entry whose file is already gone costs nothing in the total. I sort by modification time ascending. Then I remove entries until the total is at most maxBytes, and the method returns the count removed.

I considered ordering by some access time stored on CacheItem. That would need a new field, and it would need a new key in the JSON written by writeTo, which changes the saved format. The file's modification time is already on disk and roughly tracks when the track was downloaded. That is good enough for freeing space and leaves the stored format untouched. I also considered scanning getDirectoryPath() for files directly. But the map is the source of truth about which files belong to which track. Deleting files the map still lists would leave entries that claim cached is true for missing files.

Here is an example. Suppose there are three finished entries, A at 4,000,000 bytes modified at time 100, B at 3,000,000 modified at 200, and C at 2,000,000 modified at 300, plus an entry D that is DOWNLOADING with cached false. Today nothing can shrink this, and the fully cached files take 9,000,000 bytes. With the new code, the size query returns 9,000,000 because D is not counted. A trim to 5,000,000 removes A first, which drops the total to 5,000,000. That is no longer above the limit, so the loop stops and the call returns 1. B, C and D stay. A trim to 0 removes A, B and C and returns 3, and D is still untouched. A trim to 10,000,000 returns 0 straight away, because the total already fits.

A negative budget makes no sense, so I throw IllegalArgumentException rather than quietly treating it as zero. Concurrency in the trim loop again goes through items.remove(key, item). If another thread removed or replaced the entry after the snapshot, it is skipped, and its bytes stay in the running total. The loop may then remove one extra old entry. That errs toward freeing space, which I accept. When a file fails to delete, the entry has still left the map, and I subtract its length anyway. The map no longer counts it, and the listener is told success is false so the owner can react.

All three paths share one private helper that reports to the listener. It does nothing for a null path. Otherwise success is true if the file is already absent or file.delete() returns true. The listener is read once from the volatile field, as setStatus does with statusListener, and called as onDeleted(key, path, success). Treating an already missing file as success matches what a caller cares about, namely that the file is gone afterwards.

Nothing existing changes behaviour. The constructor, merge, setStatus, getStatus, the JSON methods and the path helpers behave as before, so every current caller compiles and gets what it gets today. The shared EMPTY map never has entries, so calling the new methods on it is harmless: remove returns false and clear and trim return 0. The class comment mentions only statusListener, so I extend it to say that deletions go to deleteListener. I also need the ArrayList, Collections, Comparator and List imports. I use an anonymous Comparator and a plain comparison of the two longs, in keeping with the file's pre-lambda style.

One consequence worth noting for callers is that removals live only in memory until writeTo runs. The service or updater probably has to save the map after trimming or clearing, otherwise readFrom would restore the removed entries while their files are gone. That still has to be checked where those methods get wired in.

A test should pin down several things. Trim removes in lastModified order and stops as soon as the total is at or below the limit. It ignores entries whose cached flag is false, and it rejects a negative limit. Clear leaves DOWNLOADING entries and their files in place. Remove of a missing key returns false without notifying. Each deleted file produces exactly one onDeleted call with the right key, path and success flag, including success true when the file was already gone.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Thread-safe map from a track uri to its cache entry; status changes go to statusListener.
+ * Thread-safe map from a track uri to its cache entry; status changes go to statusListener, and
+ * files deleted through remove, clear or trimTo are reported to deleteListener.
  */
 public class AudioCacheMap
 {
@@ -121,6 +126,40 @@
     }
 
     /**
+     * Removes the entry for the key and deletes its file, whatever its state; deleteListener is
+     * told of the outcome when the entry had a path.
+     *
+     * @return whether there was an entry for the key
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) return false;
+        deleteFile(key, item.localPath);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes its file, except entries still downloading, whose files are
+     * being written.
+     *
+     * @return the number of entries removed
+     */
+    public int clear()
+    {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.state == CacheItem.Status.DOWNLOADING) continue;
+            if (!items.remove(entry.getKey(), item)) continue;
+            deleteFile(entry.getKey(), item.localPath);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The cache folder, on external storage.
      */
     public String getDirectoryPath()
@@ -138,6 +177,80 @@
         String name = Uri.parse(uri).getLastPathSegment();
         name = name == null || name.isEmpty() ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectoryPath(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * The total size in bytes of the files of fully cached entries; missing files count as 0.
+     */
+    public long getCacheSize()
+    {
+        long size = 0;
+        for (CachedFile file : cachedFiles()) size += file.length;
+        return size;
+    }
+
+    /**
+     * Removes fully cached entries, the least recently modified file first, until their files
+     * take no more than maxBytes in total. Entries that are not fully cached, such as downloads in
+     * progress, are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int trimTo(long maxBytes)
+    {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        List<CachedFile> files = cachedFiles();
+        long total = 0;
+        for (CachedFile file : files) total += file.length;
+        if (total <= maxBytes) return 0;
+        Collections.sort(files, new Comparator<CachedFile>()
+        {
+            @Override
+            public int compare(CachedFile a, CachedFile b)
+            {
+                return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+            }
+        });
+        int removed = 0;
+        for (CachedFile file : files)
+        {
+            if (total <= maxBytes) break;
+            // Skip entries replaced or removed by another thread since the list was taken.
+            if (!items.remove(file.key, file.item)) continue;
+            deleteFile(file.key, file.path);
+            total -= file.length;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a snapshot of the fully cached entries that have a path, with their files' sizes and
+     * modification times.
+     */
+    private List<CachedFile> cachedFiles()
+    {
+        List<CachedFile> files = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            String path = item.localPath;
+            if (item.cached && path != null) files.add(new CachedFile(entry.getKey(), item, path));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the file at the path, if any, and tells deleteListener; a file that is already
+     * missing counts as deleted.
+     */
+    private void deleteFile(String key, String path)
+    {
+        if (path == null) return;
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(key, path, success);
     }
 
     /**
@@ -214,4 +327,26 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * A fully cached entry with the path, size and modification time its file had when listed.
+     */
+    private static class CachedFile
+    {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long length;
+        final long modified;
+
+        CachedFile(String key, CacheItem item, String path)
+        {
+            this.key = key;
+            this.item = item;
+            this.path = path;
+            File file = new File(path);
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
